The plan picker does far more work than it needs to each time the user taps a period button. Tapping the button that is already selected still empties and refills the period list and hands it back to the adapter, so every plan row is bound again. The button is also restyled and its colours looked up from resources again. Every new group list throws away and rebuilds the list's layout manager and settings as well as the adapter. Repeated taps and reloads should only cost work when what is on screen actually changes, and every visible result must stay the same.

Today each period button's click handler calls buttonSelectorManager and then swapDataManager with that button's code. Neither method remembers what is already on screen. swapDataManager runs its guard against the sparse array on every call, which means four sparse lookups. It then clears mPeriodsList, adds the two periods for the code, and calls mPlansAdapter.swapData with the same list instance. The adapter probably rebinds every row on that call, because it gets the same instance with no hint of what changed. So tapping "month" while month is already shown redraws the whole list with identical contents.

buttonSelectorManager has the same blind spot. Its own comment says that choosing the current button again just applies the selected style once more. shouldSelectOrNoBtn then resolves the colour from resources through ContextCompat.getColor and sets it on the button on every call, even when the button already has exactly that state and colour.

The third cost sits in setUpPlanAdapter, which runs for every non-null group list. Besides the new adapter, it builds a fresh LinearLayoutManager and reapplies setNestedScrollingEnabled and setHasFixedSize. Those settings never depend on the groups. Replacing the layout manager forces the RecyclerView to drop its layout state and lay out from scratch, on top of what the adapter swap already costs. The retry text calls loadSubsGroups again, so this can happen more than once per view.

I want to remember what the current adapter shows. A new int field, mShownBtnCode, holds the button whose periods the adapter currently displays, or -1 for none. swapDataManager still runs its full guard first, so the conditions for doing anything stay exactly as they are. After the guard, if the requested code equals mShownBtnCode, it only calls lockViews(false) and returns. That keeps the unlocking behaviour the old code had after a successful swap, and skips the clear, the refill and swapData. On the normal path it sets mShownBtnCode to -1 before clearing the list and records the new code only after swapData. If the year case throws because a list has fewer than three periods, which the guard still does not check, no stale match survives pointing at a list that was half refilled.

Invalidation is the risky part, so I tie it to every way the displayed data can change. setUpPlanAdapter resets mShownBtnCode, because the new adapter probably starts without periods and mPeriodsList is a new empty list. The sparse-array observer resets it right after storing the new array, since the values may differ even for the same button. onCreateView resets it too, because a new view means the old adapter is no longer the one on screen. I chose not to compare sparse-array instances to skip re-application. The view model might post the same instance after changing it in place, and a reset on arrival costs one swap per load, which is not the hot path.

While rewriting swapDataManager I also read the two lists out of the sparse array once into locals. The old guard and the switch called mSparsePeriods.get(0) and get(1) repeatedly, each a binary search. The null checks keep the same order and short-circuiting. An empty first list still throws from get(0) exactly as it does now, and an unknown code still produces an empty list handed to the adapter.

For the buttons I add mStyledBtnCode, the button whose selected style is applied to the current views. This has to be separate from mPreviusBtnCode. That field lives on the fragment and outlives the view, and the sparse observer relies on it to re-apply the last choice to a freshly inflated view whose buttons are still unstyled. If I short-circuited on mPreviusBtnCode, the recreated view would never show a selected button. So mStyledBtnCode is reset to -1 in onCreateView, is set only inside shouldSelectOrNoBtn when the selected style is actually applied, and is cleared when that same button is unselected. If the activity is gone and shouldSelectOrNoBtn returns early, nothing is recorded, so a later call will still style the button. buttonSelectorManager returns early when mStyledBtnCode already equals the requested code, after still updating mPreviusBtnCode. Otherwise it keeps its old reset of the previous button when that differs.

The two text colours are resolved once in onCreateView, right after the view model is obtained. getActivity() must already be non-null at that point, so this adds no new way to fail. shouldSelectOrNoBtn keeps its getActivity() null check, so it still does nothing once the fragment has lost its activity. It then applies the stored ints instead of asking the resources again. The colours come from the same activity context as before, so the values are identical.

The layout manager, nested scrolling and fixed-size settings move into onCreateView right after the RecyclerView is found. setUpPlanAdapter then only creates mPeriodsList, resets mShownBtnCode, builds the adapter and attaches it with setAdapter. Before the first group list arrives the RecyclerView now has a layout manager but no adapter, which still draws nothing. I keep setAdapter rather than swapAdapter, so the adapter hand-over behaves as it does now. The list probably sits inside an outer scrolling container, given that nested scrolling is off, so keeping one layout manager should not change what the user sees.

First example: month is shown and the user taps "month" again. Under the present lines, getColor runs and the button is set selected and white again. The list is cleared and refilled with get(0).get(0) and get(1).get(0), swapData rebinds both rows, and the buttons unlock. Under the new lines, buttonSelectorManager sees mStyledBtnCode 0 and returns, and swapDataManager passes the guard, sees mShownBtnCode 0, unlocks and returns. The screen is identical and nothing is rebound.

Second example: the user had chosen year, the view is recreated, and the group list and the sparse array are delivered again. Both versions build a new adapter. The sparse observer then calls swapDataManager(2), which fills get(0).get(2) and get(1).get(2) because mShownBtnCode was reset. Then buttonSelectorManager(2) styles the year button, because mStyledBtnCode was reset in onCreateView. The result matches today's behaviour, except that the layout manager for this view is built only once.

Tapping semester while year is shown takes the normal path in both methods. The year button is reset to the account colour, semester gets the white text, and the list is refilled with index 1 from both lists and swapped. The lockViews calls elsewhere, the message observer and the adapter callbacks choosePlan and setNewSize are untouched. TAG and newinstance keep their names, so the activity, the view model and the other fragments that switch to this screen by tag are unaffected.

A test should use a counting fake adapter or a spy on swapData. Tapping the same button twice must give one swap, and tapping a different button another. A new sparse array must force a swap even for the same button, and so must a new group list. The selected style must be applied again after the view is recreated. The failure case matters too: a year tap on lists with fewer than three periods must still throw as before and must not leave a later tap skipped.

Comments that would become false need mending. They are the one in buttonSelectorManager about applying the style once more, the javadoc of setUpPlanAdapter, and the swapDataManager description, which should mention that a repeat is skipped. The class header stays accurate.

@@ -65,6 +65,22 @@
      * array re-applies it instead of jumping back to month.
      */
     private int mPreviusBtnCode = -1;
+    /**
+     * Button whose periods the current adapter is showing, or -1 when it shows none yet. A repeat
+     * of the same button then skips rebinding rows that already hold those periods. It is reset
+     * whenever the adapter, the sparse array or the view changes.
+     */
+    private int mShownBtnCode = -1;
+    /**
+     * Button whose selected style is applied to the current views, or -1 when none is. Unlike
+     * mPreviusBtnCode it belongs to the view, so it starts over in onCreateView.
+     */
+    private int mStyledBtnCode = -1;
+    /**
+     * Text colours for selected and unselected buttons, resolved once per view in onCreateView
+     * instead of on every selection.
+     */
+    private int mSelectedTextColor, mUnselectedTextColor;
 
     //region LifeCycle Methods
     public static ChoosePlanFragment newinstance(){
@@ -160,6 +176,9 @@
                         return;
 
                     mSparsePeriods = listSparseArray;
+                    // New period data may differ even for the same button, so the next swap must
+                    // refill the list.
+                    mShownBtnCode = -1;
 
                     managePlansTexts();
 
@@ -213,6 +232,12 @@
         mSemesterTxt = (AppCompatTextView) mReturn.findViewById(R.id.semester_txt);
         mYearTxt = (AppCompatTextView) mReturn.findViewById(R.id.year_txt);
         mPlansRecycle = (RecyclerView) mReturn.findViewById(R.id.plans_recycle);
+        // The layout manager and the fixed list settings do not depend on the groups, so they are
+        // applied once per view; each new group list only replaces the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
+        mPlansRecycle.setLayoutManager(layoutManager);
+        mPlansRecycle.setNestedScrollingEnabled(false);
+        mPlansRecycle.setHasFixedSize(false);
         mLoadingSpinner = (ProgressBar) mReturn.findViewById(R.id.loading_plans);
         mMonthly = (AppCompatButton) mReturn.findViewById(R.id.montly_btn);
         mMonthly.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +270,13 @@
         // this view. Any fragment of that activity that asks for it gets the same instance.
         // getActivity() must be non-null here.
         mSignUpViewModel = ViewModelProviders.of(getActivity()).get(SignUpViewModel.class);
+        // Resolved once per view so that selecting a button only applies the stored colours.
+        mSelectedTextColor = ContextCompat.getColor(getActivity(), R.color.white);
+        mUnselectedTextColor = ContextCompat.getColor(getActivity(), R.color.myAccount_TextColor);
+        // These views start with no button styled and no periods shown, whatever
+        // mPreviusBtnCode still holds from an earlier view.
+        mStyledBtnCode = -1;
+        mShownBtnCode = -1;
         // The load starts before the observers are registered. LiveData hands its current value to
         // a new active observer, so a result that arrives early is still delivered.
         mSignUpViewModel.loadSubsGroups();
@@ -255,15 +287,16 @@
     }
 
     /**
-     * Creating mPeriodsList here is what allows swapDataManager to run.
+     * Creating mPeriodsList here is what allows swapDataManager to run. The layout manager and the
+     * fixed list settings are applied once in onCreateView, so a new group list only builds and
+     * attaches a new adapter.
      */
     private void setUpPlanAdapter(List<SubscriptionGroup> mGroupList){
         mPeriodsList = new ArrayList<>();
+        // The new adapter starts without periods, so the next swap must fill it even for the
+        // button that was shown before.
+        mShownBtnCode = -1;
         mPlansAdapter = new ChoosePlanAdapter(getActivity(), this, mGroupList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
-        mPlansRecycle.setLayoutManager(layoutManager);
-        mPlansRecycle.setNestedScrollingEnabled(false);
-        mPlansRecycle.setHasFixedSize(false);
         mPlansRecycle.setAdapter(mPlansAdapter);
     }
 
@@ -272,39 +305,62 @@
      * takes from each of the two lists the period at the position equal to the button code. For
      * example, semester adds get(0).get(1) and then get(1).get(1). The guard checks only the first
      * element of each list, so the year button expects each list to hold at least three periods.
+     * When the adapter already shows the requested button's periods, the list is left as it is
+     * and only the buttons are unlocked.
      */
     private void swapDataManager(int mBtnCode){
-        if (mPeriodsList != null && mSparsePeriods != null && mSparsePeriods.get(0) != null
-                && mSparsePeriods.get(0).get(0) != null && mSparsePeriods.get(1) != null &&
-                mSparsePeriods.get(1).get(0) != null){
-
-            mPeriodsList.clear();
-            switch (mBtnCode){
-                case MONTH_BTN_CODE:
-                    mPeriodsList.add(mSparsePeriods.get(0).get(0));
-                    mPeriodsList.add(mSparsePeriods.get(1).get(0));
-                    break;
-                case SEMESTER_BTN_CODE:
-                    mPeriodsList.add(mSparsePeriods.get(0).get(1));
-                    mPeriodsList.add(mSparsePeriods.get(1).get(1));
-                    break;
-
-                case YEAR_BTN_CODE:
-                    mPeriodsList.add(mSparsePeriods.get(0).get(2));
-                mPeriodsList.add(mSparsePeriods.get(1).get(2));
-                    break;
-            }
-
-            // The same list instance is handed to the adapter each time. The buttons are unlocked
-            // only after real data has been shown.
-            mPlansAdapter.swapData(mPeriodsList);
+        if (mPeriodsList == null || mSparsePeriods == null)
+            return;
+
+        // Each list is looked up in the sparse array once per call instead of once per check and
+        // once more per add.
+        List<SubscriptionPeriod> mFirstPeriods = mSparsePeriods.get(0);
+        List<SubscriptionPeriod> mSecondPeriods = mSparsePeriods.get(1);
+        if (mFirstPeriods == null || mFirstPeriods.get(0) == null
+                || mSecondPeriods == null || mSecondPeriods.get(0) == null)
+            return;
+
+        // The adapter already holds these periods; rebinding would only redraw the same rows.
+        if (mBtnCode == mShownBtnCode) {
             lockViews(false);
-        }
+            return;
+        }
+
+        // Cleared before the list changes, so a fill that fails never leaves a stale match.
+        mShownBtnCode = -1;
+        mPeriodsList.clear();
+        switch (mBtnCode){
+            case MONTH_BTN_CODE:
+                mPeriodsList.add(mFirstPeriods.get(0));
+                mPeriodsList.add(mSecondPeriods.get(0));
+                break;
+            case SEMESTER_BTN_CODE:
+                mPeriodsList.add(mFirstPeriods.get(1));
+                mPeriodsList.add(mSecondPeriods.get(1));
+                break;
+
+            case YEAR_BTN_CODE:
+                mPeriodsList.add(mFirstPeriods.get(2));
+                mPeriodsList.add(mSecondPeriods.get(2));
+                break;
+        }
+
+        // The same list instance is handed to the adapter each time. The buttons are unlocked
+        // only after real data has been shown.
+        mPlansAdapter.swapData(mPeriodsList);
+        mShownBtnCode = mBtnCode;
+        lockViews(false);
     }
 
     private void buttonSelectorManager(int mBtnCode){
-        // The old button is reset only when it differs. Choosing the current button again just
-        // applies the selected style once more.
+        // The current views already show this button as selected, so restyling would only repeat
+        // the same state and text colour.
+        if (mStyledBtnCode == mBtnCode) {
+            mPreviusBtnCode = mBtnCode;
+            return;
+        }
+
+        // The old button is reset only when it differs.
         if (mPreviusBtnCode != -1 && mPreviusBtnCode != mBtnCode)
             shouldSelectOrNoBtn(false, mPreviusBtnCode);
 
@@ -314,19 +370,23 @@
 
     private void shouldSelectOrNoBtn(boolean mIsOk, int mBtnCode){
         AppCompatButton mButton = getButtonByhisCode(mBtnCode);
-        // Does nothing once the fragment has no activity, because the colours are resolved from
-        // it.
+        // Does nothing once the fragment has no activity, as before; the colours themselves were
+        // resolved from it in onCreateView.
         if (mButton == null || getActivity() == null)
             return;
 
         // Selected buttons get white text; unselected ones go back to the account text colour.
+        // Only a style that was really applied is recorded in mStyledBtnCode.
         if (mIsOk) {
             mButton.setSelected(true);
-            mButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            mButton.setTextColor(mSelectedTextColor);
+            mStyledBtnCode = mBtnCode;
         }
         else {
             mButton.setSelected(false);
-            mButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.myAccount_TextColor));
+            mButton.setTextColor(mUnselectedTextColor);
+            if (mStyledBtnCode == mBtnCode)
+                mStyledBtnCode = -1;
         }
     }
     //endregion
